The update prepared when saved ids are serialized keeps running for every response that arrives until a later successful serialization replaces it. If a serialization fails, the caller gets an empty array, yet the next response still applies the older snapshot. Code that expects one response per request has no way to prevent this. Please let whoever creates the serializer choose that a prepared update runs for at most one response and that a failed serialization discards whatever was waiting. Serializers created as they are today must behave exactly as before.

In `onResponse` the present code reads `pendingUpdate`, and if it is not null, runs it. Nothing there resets the field, and the comment above it says so plainly: every later response runs the same snapshot again until `serializeIds` replaces it. The snapshot is a copy of the store's item keys and sync ids taken at serialization time, so a second run applies information that may already be out of date.

The failure path has a related problem. When an `IOException` is caught, `serializeIds` returns `"[]"` and leaves `pendingUpdate` at its previous value. A caller that sends that empty array and then gets a response ends up running an update built for a different set of ids. Both cases come from one gap: the serializer has no notion of an update belonging to a single exchange, only of the latest one it managed to build.

Take one serializer and call its prepared update U1. Under the present lines, a first response runs U1 and `pendingUpdate` is still U1, so a second response runs U1 again. If the next serialization then fails, it returns `"[]"`, the field still holds U1, and a third response runs it once more. With the new behaviour chosen, the first response sets the field to null and runs U1, and the second finds null and does nothing. If U1 is still waiting when a serialization fails, the caller still receives `"[]"`, but the field becomes null and the following response has no effect.

I don't want to make this the behaviour for everyone. `ClipsViewerProvider` keeps a serializer in a final field, so one instance probably serves several requests, and something may rely on repeated responses applying the same update. So the choice belongs to construction: a final `singleUseUpdates` flag set through a second constructor, with the existing one-argument constructor delegating with false. The null check on the session moves into the two-argument constructor with the same arguments, so a null session is checked the same way from either entry point. Making the flag final also means a serializer cannot switch modes between preparing an update and receiving its response.

An owner could instead null out `pendingUpdate` itself, since the field is public. That only works if it knows exactly when a response has been handled, and `onResponse` is the place that knows. It would also have to guess from a returned `"[]"` whether the write failed or there was simply nothing to serialize, which the string alone does not tell it. Keeping both decisions inside the serializer avoids that guess.

The order inside `onResponse` matters. I clear the field before calling `run()`, not after. If running the update somehow leads to another serialization, a clear afterwards would throw away the update just prepared. Clearing first also means that an update which throws is not retried by the next response, which fits "at most one response". The local variable already holds the runnable, so nothing is lost by emptying the field early.

This still does not match responses to requests. If two serializations succeed before any response arrives, the second replaces the first, and the first response to come back runs the later update. Likewise, a failed serialization in the new mode discards an update whose own response may still be on its way. I accept that, because the class already treats the latest serialization as the one that counts, and pairing requests with responses would need an identifier that `onResponse` does not use today. The field also stays a plain one without synchronization; whether responses arrive on the same thread as serialization still has to be checked, and the option does not settle it.

Tests can assign a counting `Runnable` to `pendingUpdate` directly. With the one-argument constructor, two responses should give a count of two; with the option on, a count of one and a null field. Another should have the runnable assign a fresh update while it runs and confirm that it survives. The failure case needs a write that throws, and should check for `"[]"` in both modes, with the old update kept in the default mode and gone in the new one. The comments describing retention need to say which mode they mean.

@@ -3,8 +3,11 @@
  * of the same store. serializeIds writes the ids and replaces pendingUpdate with a
  * SnapshotListener holding copies of the store's item keys and sync ids. onResponse, called
  * through ClipsFetchCallback, runs the latest such update, so serializeIds must run first for a
- * response to have any effect. A failed write returns an empty JSON array and leaves the old
- * pending update in place.
+ * response to have any effect. A failed write returns an empty JSON array.
+ *
+ * By default an update stays in place after it runs and after a later failed write. With
+ * singleUseUpdates set, an update runs for at most one response, and a failed write discards the
+ * one that was waiting.
  */
 package app.dispatch;
 
@@ -23,11 +26,25 @@
     // Built from a snapshot of the store in serializeIds(), run on response.
     public Runnable pendingUpdate;
     public final UserSession userSession;
+    // When true, pendingUpdate is dropped once it is run and when serializeIds() fails.
+    public final boolean singleUseUpdates;
 
+    /** Keeps each pending update until serializeIds replaces it, so every response runs it. */
     @NeverInline
     public SavedIdsSerializer(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    /**
+     * With singleUseUpdates true, each pending update runs for at most one response, and a failed
+     * serializeIds leaves nothing for the next response to run. With false, this is the same as
+     * the one-argument constructor.
+     */
+    @NeverInline
+    public SavedIdsSerializer(UserSession userSession, boolean singleUseUpdates) {
         Preconditions.checkNotNullParameter(userSession, 0);
         this.userSession = userSession;
+        this.singleUseUpdates = singleUseUpdates;
     }
 
     /**
@@ -61,17 +78,25 @@
             return result;
         } catch (IOException e) {
             // An IOException thrown before the snapshot is built leaves pendingUpdate at its
-            // previous value.
+            // previous value. That update was built for an earlier call, not for the empty array
+            // returned here, so a single-use serializer drops it.
+            if (this.singleUseUpdates) {
+                this.pendingUpdate = null;
+            }
             return "[]";
         }
     }
 
     @Override // X.ClipsFetchCallback
     public final void onResponse(LifecycleEvent lifecycleEvent) {
-        // The pending update is not cleared after running, so every later response runs the same
+        // By default the pending update is not cleared, so every later response runs the same
         // snapshot again until serializeIds replaces it.
         Runnable runnable = this.pendingUpdate;
         if (runnable != null) {
+            if (this.singleUseUpdates) {
+                // Cleared before running, so an update prepared during the run is kept.
+                this.pendingUpdate = null;
+            }
             runnable.run();
         }
     }
